Fixture times are meant to be UTC, but they are not read that way everywhere. The GMT time shown in each row is parsed and formatted in the device's zone, so a match time that falls in the device's daylight-saving gap shows an hour off. The countdown that decides between reminder, team-change prompt and "locked" round-trips the current time through the device zone, which can put it an hour out during the autumn changeover. An unreadable match time crashes the reminder button, and a recycled row keeps the previous match's time. Every use should treat times as UTC.

The adapter reads fixture times in three places: formatTime and formatDate build the row's "05 March 2013, 14:30 GMT" line, and getMillisUntilMatch decides what the reminder button does. The header comment promises that times are read as UTC, but only getMillisUntilMatch does so, and only for the match time.

formatTime and formatDate each create a SimpleDateFormat with no zone and no locale. They parse the string and format the result again in the device's default zone. Most of the time this hands the wall-clock text through unchanged, which is why it looks right. It breaks when the fixture's wall time does not exist in the device zone. Take a device set to Europe/London and a fixture at "30-03-2014 01:30". On that night the clocks jump from 01:00 to 02:00, so 01:30 does not exist locally. The lenient parse lands on some real instant, and formatting that instant in the same zone typically prints "02:30". The row then says "02:30 GMT" for a match at 01:30 GMT. If both the parse and the output formatter are set to UTC, the instant is the true one and the output is always the text that was stored. The month name can still come from the default locale, as the formatDate comment says. The zone used to pick the day must also be UTC so the date matches the time.

getMillisUntilMatch has a related flaw. It formats Calendar.getInstance() with the minute pattern in the device zone, parses the text back in that zone, and only then switches the formatter to UTC for the match time. The round trip exists only to drop the seconds. In the autumn changeover hour, though, a local time such as 01:20 occurs twice, and parsing it back must choose one of the two instants. For one of the two passes through that hour, currentDate is an hour wrong. Suppose a match is at 02:30 UTC and the real time is 01:20 UTC on the second pass. If the parse picks the earlier instant, currentDate becomes 00:20 UTC and the gap comes out as 2h10m instead of 1h10m. The user then gets an alarm scheduled at now plus ten minutes, an hour before the start, instead of the team-change prompt. The current instant is already available as System.currentTimeMillis(). There is no reason to format it at all.

The rounding that follows is a side effect of that round trip. The code splits the gap into hours and minutes as doubles and rebuilds it. Because currentDate was floored to the minute, the result overstates the real gap by up to 59 seconds. setReminder then fires the alarm at System.currentTimeMillis() + millis minus two hours, so the reminder lands up to 59 seconds after the two-hours-before mark. Here is a worked case with a device at UTC+5:30, a match at "05-03-2013 14:30", and the real time 12:00:40 UTC. Today currentDate is 12:00:00 UTC, the gap is 9,000,000 ms, and the alarm is set for 12:30:40 UTC. With a plain subtraction the gap is 8,960,000 ms and the alarm time is exactly 12:30:00 UTC. Both results are above two hours, so the branch taken does not change, but the alarm is now exactly two hours ahead.

I also considered keeping the whole-minute rounding and only replacing the source of "now". The rounding has no purpose of its own, though. Its only effect is the seconds error in the alarm time. The thresholds in setReminder are strict comparisons against 30 minutes and 2 hours, and exact values fall on the intended side. At 13:30:30 UTC before a 14:00 match, the old code computes 30 minutes and says "Match is locked", and the exact gap of 29.5 minutes says the same. At 13:29:30 UTC the old code computes 31 minutes and the new code 30.5, and both show the prompt. After the start, the old code gives zero or a negative value and the new code a negative value, and both say the match has started. I will update the comment above the millis line, which says "whole minutes", to say the gap is exact.

The parse itself belongs in one place. I will add a small private helper that builds the "dd-MM-yyyy HH:mm" formatter with Locale.US and the UTC zone and returns the Date. Locale.US is what getMillisUntilMatch already uses, and the pattern is purely numeric, so a fixed locale costs nothing. formatTime, formatDate and getMillisUntilMatch will all call this helper, so the three readings cannot drift apart again. The output formatters in formatTime and formatDate keep their patterns and default locale and only gain the UTC zone.

Error handling also needs a decision. Today, if the match string fails to parse, getMillisUntilMatch prints the stack trace and then dereferences the null matchDate. The click listener then dies with a NullPointerException. Under the new shape, getMillisUntilMatch declares ParseException, as formatTime and formatDate already do. setReminder catches it, shows a short toast saying the match time is not available, calls notifyDataSetChanged as the other no-alarm branches do, and returns. No alarm is set and no preference entry is written. That keeps the rule stated in the comments that an entry exists only together with an alarm.

The request code and PendingIntent are built before millis in setReminder, so an unreadable time still creates that PendingIntent without scheduling it. The toast branches already do the same, so this adds nothing new. cancelReminder never reads the time, so it needs no change, and it still rebuilds the same request code.

getView has a smaller display bug in the same area. When the parse fails, the catch only prints the stack trace. Rows are recycled through the view holder, so secondText keeps the date and time of whichever fixture that view showed last. A row with a bad time then shows another match's start, which is worse than showing nothing. The catch will clear secondText, and the comment above the block will say so. The name and venue line is still set first and is unaffected.

The callers are unaffected. The fragments construct the adapter, call replaceFixtures or filterByTournament, and the click listener calls hasReminder, setReminder and cancelReminder with the same arguments as before. None of those signatures change. getMillisUntilMatch, formatTime and formatDate are private, so the new checked exception touches only the two call sites inside the class. The preference keys, the stored set under "MatchReminder", and the intent extras all stay as they are, so reminders saved earlier still show as set.

Calendar was used only for the round trip in getMillisUntilMatch. Once that is gone the import is dead, and I will drop it. TimeZone and Locale are already imported. The header comment currently says times are read as UTC only when computing the time left. I will change it to say they are always read as UTC, both for the GMT time in each row and for the countdown.

There are edge cases where behaviour stays the same. SimpleDateFormat stays lenient, so a string such as "32-01-2014 10:00" still rolls over exactly as it does today. I am not tightening input validation here. A null date string still makes parse throw a NullPointerException in formatDate, as it did before. The display now behaves the same in every device zone.

A test should pin the zone independence. With TimeZone.setDefault set to Europe/London, a fixture at "30-03-2014 01:30" should render "30 March 2014, 01:30 GMT" in an English locale. A second case should check that the branch setReminder takes for a fixed match time does not depend on the default zone. A third should confirm that clicking the reminder for a fixture with an unreadable time shows the toast, leaves hasReminder false, and does not throw. The existing job test clicks reminder buttons on two fixtures and should behave as before, since far-future and past matches land in the same branches.

@@ -4,8 +4,8 @@
  * start, paired with entries in the default shared preferences keyed by match name. hasReminder
  * reads those entries to choose the button's drawable. setReminder and cancelReminder rebuild the
  * same PendingIntent from tournament id and match name, so a cancel matches the alarm that was
- * set. Match times are strings in "dd-MM-yyyy HH:mm" form, read as UTC when computing the time
- * left until a match.
+ * set. Match times are strings in "dd-MM-yyyy HH:mm" form and are always read as UTC, both for
+ * the GMT time shown in each row and for the time left until a match.
  */
 package com.calvoro.fantasycricket.adapters;
 
@@ -34,7 +34,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -122,7 +121,8 @@
 			holder.secondIcon.setImageResource(R.drawable.flag);
 
 		// Example: "05-03-2013 14:30" shows as "05 March 2013, 14:30 GMT". The name and venue line
-		// is set before the date is parsed, so a parse failure skips only the time line.
+		// is set before the date is parsed; a parse failure blanks the time line so a recycled
+		// row does not keep the time of the match it showed before.
 		try {
 			holder.firstText.setText((fixtures.get(position)).getMatchName()
 					+ " at " + fixtures.get(position).getVenue());
@@ -132,6 +132,7 @@
 					+ formatTime(fixtures.get(position).getDateAndTime())
 					+ " GMT");
 		} catch (ParseException e) {
+			holder.secondText.setText("");
 			e.printStackTrace();
 		}
 
@@ -170,16 +171,26 @@
 	}
 
 	/**
-	 * Parses and formats in the default zone, so the clock time passes through unchanged:
-	 * "05-03-2013 14:30" becomes "14:30". Any other form throws ParseException.
+	 * Reads a fixture time such as "05-03-2013 14:30" as UTC. The pattern is numeric, so the
+	 * parse uses a fixed locale; any other form throws ParseException.
+	 */
+	private Date parseMatchTime(String dateInString) throws ParseException {
+		SimpleDateFormat fromUser = new SimpleDateFormat("dd-MM-yyyy HH:mm",
+				Locale.US);
+		fromUser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return fromUser.parse(dateInString);
+	}
+
+	/**
+	 * Parses and formats in UTC, so the clock time passes through unchanged whatever the device
+	 * zone: "05-03-2013 14:30" becomes "14:30". Any other form throws ParseException.
 	 */
 	private String formatTime(String dateInString) throws ParseException {
-		SimpleDateFormat fromUser = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-
 		String reformattedStr = "";
 
-		Date date = fromUser.parse(dateInString);
+		Date date = parseMatchTime(dateInString);
 		SimpleDateFormat myFormat = new SimpleDateFormat("HH:mm");
+		myFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		reformattedStr = myFormat.format(date);
 
 		return reformattedStr;
@@ -187,15 +198,14 @@
 
 	/**
 	 * Uses the same parse as formatTime but keeps only the date: "05-03-2013 14:30" becomes "05
-	 * March 2013" in the default locale.
+	 * March 2013", with the month name in the default locale and the day taken in UTC.
 	 */
 	private String formatDate(String dateInString) throws ParseException {
-		SimpleDateFormat fromUser = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-
 		String reformattedStr = "";
 
-		Date date = fromUser.parse(dateInString);
+		Date date = parseMatchTime(dateInString);
 		SimpleDateFormat myFormat = new SimpleDateFormat("dd MMMM yyyy");
+		myFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		reformattedStr = myFormat.format(date);
 
 		return reformattedStr;
@@ -227,9 +237,18 @@
 
 		PendingIntent sender = PendingIntent.getBroadcast(context,
 				requestCode, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Time from now until the start, in whole minutes; it is zero or negative once the start
-		// has passed.
-		long millis = getMillisUntilMatch(matchDatetime);
+		// Time from now until the start, to the millisecond; it is zero or negative once the
+		// start has passed. A match time that cannot be read schedules nothing.
+		long millis;
+		try {
+			millis = getMillisUntilMatch(matchDatetime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "Match time is not available",
+					Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+			return;
+		}
 
 		// if match starting is more than half an hour away
 		if (millis - 30 * 60 * 1000 > 0) {
@@ -305,34 +324,13 @@
 	}
 
 	// get millis until a given match
-	private long getMillisUntilMatch(String matchDatetime) {
-		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm",
-				Locale.US);
-		Calendar calendar = Calendar.getInstance();
-		// The current time is formatted in the device zone and parsed back, which drops the
-		// seconds. The zone switches to UTC only after that parse, so only the match time is read
-		// as UTC.
-		String dateString = formatter.format(calendar.getTime());
-		Date currentDate = null;
-		Date matchDate = null;
-		try {
-			currentDate = formatter.parse(dateString);
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			matchDate = formatter.parse(matchDatetime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Splits the gap into whole hours and whole minutes and rebuilds it, dropping anything
-		// under a minute: 9,000,000 ms is 2.5 h, giving 2 h + 30 min = 9,000,000.
-		double miliseconds = (matchDate.getTime() - currentDate.getTime());
-
-		double hours = miliseconds / (1000 * 60 * 60);
-		int intHours = (int) hours;
-		double minutes = (hours - intHours) * 60;
-		int intMinutes = (int) minutes;
-
-		long result = (long) hours * 60 * 60 * 1000 + intMinutes * 60 * 1000;
-		return result;
+	private long getMillisUntilMatch(String matchDatetime)
+			throws ParseException {
+		// The match time is read as UTC and compared with the current instant directly, so the
+		// device zone and its daylight-saving changes play no part: a match at
+		// "05-03-2013 14:30" seen at 12:00:00 UTC that day is 9,000,000 ms away.
+		Date matchDate = parseMatchTime(matchDatetime);
+		return matchDate.getTime() - System.currentTimeMillis();
 	}
 
 	private void saveReminder(String matchName, String tournamentId,
